The activity pricing in activityProduct does its arithmetic in int and casts the Long product price down. A price above the int range, or a large integral balance, silently wraps around, which can show a product as free with a negative voucher. An activity whose redFlower or amount is zero throws a division error out of the call instead of returning a result.

Pricing should stay exact until values are stored in the result. A value that cannot be stored should fail with DATA_ERROR, the same way a negative remainder already does. A misconfigured activity should simply give no voucher.

Today activityProduct loads the activity for the current time, type 2 and the channel, and reads the user's integral. It turns the integral into a voucher with getVoucherAmount, and then prices every product of the channel. Each step ends in an int. getVoucherAmount returns voucherAmount.intValue(). The loop computes (int) (price - voucherAmountInt) from a Long price and, when the result is negative, falls back to price.intValue(). getVoucherIntegral also ends in intValue(). Every one of these conversions wraps silently when the value is outside the int range.

A concrete input shows the damage. Take integral 250 and an activity with redFlower 100 and amount 5, so the voucher is 10, and a product priced 3000000000. The present code computes (int) (3000000000 - 10). That wraps to a negative number, so the branch meant for cheap products fires. finalAmount becomes 0 and the voucher becomes price.intValue(), which is -1294967296. The product is shown as free with a negative voucher, and the integral figure derived from that voucher is nonsense too. None of this is an error from the caller's point of view. It is a wrong price.

The second weakness is the activity configuration. getVoucherAmount divides by redFlower and getVoucherIntegral divides by amount, both through BigDecimal.divide with a scale and a rounding mode. With a zero divisor that throws ArithmeticException, which escapes activityProduct as an exception instead of an ApiResult. A negative redFlower or amount is worse in a quieter way. With redFlower -100 and integral 250, ROUND_DOWN gives -2 units, so the voucher is -10 and the amount to pay becomes the price plus 10. A voucher should never raise a price.

I want the money values kept as BigDecimal through the whole calculation and converted exactly once, where they are stored into ProductVO. There the conversion uses intValueExact, so a value that does not fit throws instead of wrapping. I catch that and return ApiResult.error(ApiCode.DATA_ERROR), the same answer the method already gives when the remaining integral goes negative. An over-large product therefore fails the whole call and discards the products already built, just as the existing error path does. Skipping only the offending product would be an alternative, but it would silently shorten the list a client expects for the channel. Staying consistent with the one error path the method already has seems the more honest choice.

I considered switching everything to long and using Math.toIntExact. But the price is a Long and the integral conversion already goes through BigDecimal, so BigDecimal avoids a second overflow question in price minus voucher and in units times redFlower. It also lets me replace the cast-then-check-negative dance with voucherAmount.min(price) followed by price.subtract(...).

The min form gives the same results as today for every input that does not overflow, and I checked the boundaries. With price 30 and voucher 10, min is 10 and the amount to pay is 20, as before. With price 10 and voucher 10, the old code computes 0, which is not below 0, so the voucher stays 10 and the amount to pay is 0. min(10, 10) and 10 minus 10 give the same. With price 8 and voucher 10, the old branch sets finalAmount 0 and voucher 8. min gives 8 and 8 minus 8 is 0. Even a negative price behaves the same. Price -5 with voucher 0 used to give voucher -5 and finalAmount 0, and min(0, -5) followed by the subtraction gives exactly that.

For the activity, I add a small private isUsable check that requires the activity to be non-null and both redFlower and amount to be positive. The method resolves a usableActivity that is either the loaded activity or null, and both the voucher computation and the integral charge test that variable. The existing "without an activity no integral is spent" branch therefore covers the misconfigured case too. Returning DATA_ERROR for a bad activity would be the other option. But a broken campaign row would then take down the product list for the whole channel, and showing full prices with no voucher is what the user would see if the activity did not exist at all. With redFlower 0 the new code gives voucher 0, finalAmount equal to the price, and a redFlower field equal to the full integral, instead of throwing.

getVoucherAmount and getVoucherIntegral are private, so I can change them to take and return BigDecimal without affecting anything outside the class. getVoucherAmount receives the integral already wrapped, because the remainder calculation needs the same BigDecimal. Both helpers keep their rounding, ROUND_DOWN for units of integral and ROUND_UP for units of voucher, so the worked examples in the comments stay true. 250 integral still yields 10, and a voucher of 8 still costs 200.

There is one subtlety. intValue() used to truncate any fractional part, for example if redFlower or amount were a non-integral number. intValueExact throws on a fraction. To keep today's results, both helpers end with setScale(0, BigDecimal.ROUND_DOWN), which truncates toward zero exactly as intValue does for in-range values. Only genuine range overflow reaches the new error path, not a harmless fraction.

The surplus check stays where it is, now done with signum on the BigDecimal remainder. For a positive voucher, the charged integral is at most the units the integral paid for, so the remainder is at most the integral itself and fits in an int. The exact conversion mainly guards the voucher and the amount to pay. The voucher can exceed the int range when amount is large relative to redFlower, and the amount to pay can exceed it when the price does.

Several comments have to follow. The class header says getVoucherAmount turns integral into a voucher. It should now also say that values stay exact until stored, that out-of-range values fail with DATA_ERROR, and that an activity with non-positive redFlower or amount gives no voucher. The worked example on activityProduct gains the same two sentences. The comment about clamping the amount to pay is rewritten around the min, since the negative check is gone. getVoucherAmount's comment gains a note that any fraction is dropped.

For the example of 3000000000, the new lines compute a voucher of 10 and an amount to pay of 2999999990. That is above 2147483647, so intValueExact throws and the call returns DATA_ERROR instead of a free product. For the worked example in the comment, with integral 250, redFlower 100, amount 5 and prices 30 and 8, the output is unchanged: vouchers 10 and 8, amounts to pay 20 and 0, remaining integral 50 for both.

A test should pin down four things. The worked example must still produce the documented numbers. A product priced above the int range must produce DATA_ERROR rather than a zero or negative figure. An activity with redFlower 0, and one with amount 0, must produce the plain price and the untouched integral without throwing. A negative amount must not make any product dearer than its price. The existing behaviour with no matching activity, voucher 0 and no integral spent, should also be checked so the usableActivity indirection does not disturb it.

@@ -4,7 +4,9 @@
  * the current time, the value 2 and the channel, together with the user's integral.
  * getVoucherAmount turns that integral into a voucher, which is capped at each product's price,
  * and getVoucherIntegral computes how much integral that voucher consumes, leaving the remainder
- * per product.
+ * per product. All amounts stay exact BigDecimal values until they are stored in the result; a
+ * value that does not fit the int fields of ProductVO makes the call fail with DATA_ERROR instead
+ * of wrapping around. An activity whose redFlower or amount is not positive gives no voucher.
  */
 package cn.gallatec.reader.base.service.impl;
 
@@ -66,41 +68,49 @@
      * Worked example: integral 250 with an activity of redFlower 100 and amount 5 gives a voucher
      * of 10. For a product priced 30 this leaves 20 to pay, uses 200 integral and leaves 50. For a
      * product priced 8, the voucher is cut to 8, the amount to pay is 0, and the same 200 integral
-     * is used.
+     * is used. A product whose voucher, amount to pay or remaining integral lies outside the int
+     * range makes the whole call return DATA_ERROR. An activity with a redFlower or amount that is
+     * not positive is treated as if no activity matched.
      */
     @Override
     public ApiResult activityProduct(String currentUid ,String channel) {
         final Activity activity = activityRepository.info(new Date(), 2, channel);
         final Integer iaasIntegral = userRepo.findIaasIntegral(currentUid);
-        int voucherAmountInt = 0;
-        if (activity != null) {
-            voucherAmountInt = getVoucherAmount(activity, iaasIntegral);
+        // A misconfigured activity would divide by zero or raise prices; it gives no voucher.
+        final Activity usableActivity = isUsable(activity) ? activity : null;
+        final BigDecimal integralDecimal = new BigDecimal(iaasIntegral);
+        BigDecimal voucherAmount = BigDecimal.ZERO;
+        if (usableActivity != null) {
+            voucherAmount = getVoucherAmount(usableActivity, integralDecimal);
         }
         List<Product> products = productRepository.findListByChannelAndStatus(channel);
         List<ProductVO> productVOS = new ArrayList<>();
         for (Product product : products) {
             ProductVO productVO = new ProductVO();
             productVO.setProduct(product);
-            final Long price = product.getPrice();
-            // When the voucher is larger than the price, the amount to pay is clamped to 0 and the
-            // voucher is cut to the price, so integral is charged only for the part actually used.
-            int finalAmount = (int) (price - voucherAmountInt);
-            int finalVoucherAmount = voucherAmountInt;
-            if (finalAmount < 0) {
-                finalAmount = 0;
-                finalVoucherAmount = price.intValue();
-            }
-            productVO.setVoucherAmount(finalVoucherAmount);
-            productVO.setFinalAmount(finalAmount);
+            final BigDecimal price = BigDecimal.valueOf(product.getPrice());
+            // The voucher is cut to the price, so the amount to pay never drops below 0 and
+            // integral is charged only for the part actually used.
+            final BigDecimal finalVoucherAmount = voucherAmount.min(price);
+            final BigDecimal finalAmount = price.subtract(finalVoucherAmount);
             // without an activity no integral is spent
-            int voucherIntegral = activity != null ? getVoucherIntegral(activity, finalVoucherAmount) : 0;
-            int surplusIntegral = iaasIntegral - voucherIntegral;
-            if (surplusIntegral < 0) {
+            final BigDecimal voucherIntegral = usableActivity != null
+                    ? getVoucherIntegral(usableActivity, finalVoucherAmount) : BigDecimal.ZERO;
+            final BigDecimal surplusIntegral = integralDecimal.subtract(voucherIntegral);
+            if (surplusIntegral.signum() < 0) {
                 // A negative remainder returns DATA_ERROR for the whole call and discards the
                 // products already built.
                 return ApiResult.error(ApiCode.DATA_ERROR);
             }
-            productVO.setRedFlower(surplusIntegral);
+            try {
+                productVO.setVoucherAmount(finalVoucherAmount.intValueExact());
+                productVO.setFinalAmount(finalAmount.intValueExact());
+                productVO.setRedFlower(surplusIntegral.intValueExact());
+            } catch (ArithmeticException e) {
+                // A value outside the int range would be stored wrapped around; like a negative
+                // remainder, it fails the whole call instead.
+                return ApiResult.error(ApiCode.DATA_ERROR);
+            }
             productVOS.add(productVO);
         }
         return ApiResult.ok(productVOS);
@@ -108,13 +118,13 @@
 
     /**
      * Counts only whole units of integral: integral divided by redFlower, rounded down, times
-     * amount. For example, 250 integral with redFlower 100 and amount 5 gives 2 × 5 = 10.
+     * amount. For example, 250 integral with redFlower 100 and amount 5 gives 2 × 5 = 10. Any
+     * fraction in the result is dropped.
      */
-    private int getVoucherAmount(Activity activity, Integer iaasIntegral) {
-        BigDecimal integralDecimal = new BigDecimal(iaasIntegral);
+    private BigDecimal getVoucherAmount(Activity activity, BigDecimal integralDecimal) {
         BigDecimal divide = integralDecimal.divide(BigDecimal.valueOf(activity.getRedFlower()), 0, BigDecimal.ROUND_DOWN);
         BigDecimal voucherAmount = divide.multiply(BigDecimal.valueOf(activity.getAmount()));
-        return voucherAmount.intValue();
+        return voucherAmount.setScale(0, BigDecimal.ROUND_DOWN);
     }
 
     /**
@@ -122,10 +132,18 @@
      * integral. For example, a voucher of 8 with amount 5 gives 2 units, times redFlower 100 =
      * 200.
      */
-    private int getVoucherIntegral(Activity activity, Integer voucherAmount) {
-        BigDecimal voucherAmountDecimal = new BigDecimal(voucherAmount);
-        BigDecimal divide = voucherAmountDecimal.divide(BigDecimal.valueOf(activity.getAmount()), 0, BigDecimal.ROUND_UP);
+    private BigDecimal getVoucherIntegral(Activity activity, BigDecimal voucherAmount) {
+        BigDecimal divide = voucherAmount.divide(BigDecimal.valueOf(activity.getAmount()), 0, BigDecimal.ROUND_UP);
         BigDecimal voucherIntegral = divide.multiply(BigDecimal.valueOf(activity.getRedFlower()));
-        return voucherIntegral.intValue();
+        return voucherIntegral.setScale(0, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * An activity can price a voucher only when both redFlower and amount are positive: with a
+     * zero either division fails, and a negative value would raise the price instead of lowering
+     * it.
+     */
+    private boolean isUsable(Activity activity) {
+        return activity != null && activity.getRedFlower() > 0 && activity.getAmount() > 0;
     }
 }
